The slider game can appear over an open betslip, bet builder, settings or bet details page, or stay hidden after such a page has gone. Each of these pages is currently told apart only by its text form. Two open pages that read the same count as one, and a page whose text changes while it is open is never released. The slider should stay blocked until every such page has actually been detached, and become available again once the last one is. A page's text should no longer act as a stopper key. The named stopper keys, including those for the More and user pages, must keep working as they do now, as must the refresh rules around them.

Visibility today comes down to one set of strings, `mVisibilityStoppers`. `canBeVisible` returns true exactly when that set is empty. Named callers put in constants such as `VISIBILITY_STOPPER_LANDSCAPE`, and that suits them, because the constant is the identity of the reason. The betslip-like pages have no constant, so `onPageAttached` adds `page.toString()` and `onPageDetached` removes `page.toString()`. That makes the text of a page stand in for the page itself, and nothing in these lines guarantees that the text is either unique or stable.

The first failure is two pages with the same text. Say page A and page B both return "betslip", and the navigation attaches B before it detaches A, which is a plausible order when one page replaces another. Attaching A puts "betslip" in the set. Attaching B adds the same string, so the set still has one entry. Detaching A removes that entry, the set is empty, `canBeVisible` returns true and a refresh goes out, all while B is still on screen. The slider is then free to show over the page that was meant to block it.

The second failure goes the other way. Suppose a page returns "slip[0]" when it is attached and "slip[1]" when it is detached, because its text includes something that changes. The attach stores "slip[0]", the detach asks the set to remove "slip[1]", and nothing matches. The set keeps one entry that no later detach of that page will clear, unless its text happens to go back. The slider stays blocked for the life of this model, with no visible cause. The existing comment in `onPageAttached` already concedes this by saying that removal matches only if `toString` returns the same string.

Both failures have the same cause, so I want one answer to both: hold the page object itself for as long as it is attached. A new set, `mBlockingPages`, takes the page on attach and gives it up on detach. The slider may be visible only when that set and the string set are both empty. The text of the page then plays no part in the decision.

I compare pages by identity and not by `equals`. A plain `HashSet` of pages would bring back a version of the same problem if some page type defines equality over its contents: two equal pages would merge, and a page whose hash changes while attached could not be found again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids relying on whatever the page classes do there, and it is part of the standard library.

I considered counting the strings instead, so that adding "betslip" twice needs two removals. That repairs the overlapping pages but does nothing for the page whose text changes. It would also alter the public contract, since a caller that adds `VISIBILITY_STOPPER_LANDSCAPE` twice and removes it once gets a clear set today and would be left blocked under counting. Remembering the attach-time text for each page would work, but once I have a map keyed by page, the text in it adds nothing.

The `MORE` case keeps using `VISIBILITY_STOPPER_MORE_PAGE`, and the user page likewise keeps its own key. Those keys are public constants, so code elsewhere may add or release the same reason by name, and moving these pages into the new set would stop such a release from taking effect. For the betslip-like group the only key was the string the page happened to produce. Somebody outside could in theory have passed that string to `removeVisibilityStopper`, and that will no longer release the page. I consider it very unlikely, and the whole point is that the text stops being a key.

The refresh rules need care because they now span two sets. Today an add refreshes when the set has exactly one entry afterwards, which covers going from free to blocked and also re-adding the only key present. I keep that rule but apply it to the combined size, in `refreshAfterBlocking`. If landscape is already held and a betslip page attaches, the total is two and no refresh is sent, just as a second, different key sends none today.

On release, the present check is that the string set is empty after the removal, and it also fires when the key was absent and nothing was held. `refreshAfterUnblocking` asks `canBeVisible` instead, so it covers both sets and keeps that same looseness. I could tighten it to fire only when the state really flips, but a caller may be using a harmless removal to provoke a refresh, and changing that has nothing to do with telling pages apart.

For the overlapping pair the sequence becomes clean. Attaching A gives a total of one and a refresh. Attaching B gives two and no refresh. Detaching A leaves one, so `canBeVisible` is false and nothing is sent. Detaching B leaves zero and one refresh goes out. Under the present lines the same four steps send four refreshes, with the slider declared free at the third. For the page that changes from "slip[0]" to "slip[1]", the attach blocks and the detach frees it, because the object is the same throughout.

The private `removeVisibilityStopper` overload with a delay does not survive this. It is private, its only caller passes `0L`, and so its `Timer` branch never runs. Page release and key release should share one check, and carrying an unused delay into that check would only preserve a way of calling the view from a background thread. Dropping it makes the `Timer` and `TimerTask` imports unnecessary, and nobody outside can notice, since the public method keeps its signature and its immediate refresh.

Holding objects instead of strings has a cost: a page that is attached and never detached is now kept reachable by the model, where before only its text was. I accept that, because in that case the slider is blocked indefinitely either way, and the missing detach is the real fault. `ClientContext` creates a new `SliderGameModel` when it binds, so leftovers do not carry over into the next model. A weak set would be worse, as a block could disappear whenever the collector ran.

One assumption deserves a check: the navigation has to hand the same page instance to `onPageDetached` that it gave to `onPageAttached`. The listener signature suggests that it does. If some implementation wraps pages freshly for each call, identity would never match and the page would stay held, so I would confirm this in the navigation code first. Attaching the same instance twice still leaves one entry and a single detach clears it, as with a repeated string today.

Tests should pin down the two failing cases first: two distinct pages with equal text, where `canBeVisible` stays false until both are detached, and one page whose text changes between attach and detach, where it returns to true. Another should mix a page with `VISIBILITY_STOPPER_LANDSCAPE` and release them in either order, expecting the slider to be free only after the second release. A counting callback should confirm one refresh on the first block, none on the second, and one when the last goes. Re-adding a lone key and removing an absent key with nothing held should each still refresh, so that the looser behaviour named callers have today is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Decides when the slider game may be shown and keeps the slider game session in step with login.
- * Visibility rests on a set of string stoppers: navigation pages, bet placement and other callers
- * add and remove keys, and the slider may be visible only while the set is empty. Login, logout,
+ * Visibility rests on what currently blocks the slider: betslip-like pages are held as objects
+ * while they are attached, and the More and user pages, bet placement and other callers add and
+ * remove string stopper keys. The slider may be visible only while neither is held. Login, logout,
  * session expiry and a change to the in-play casino setting also ask the registered Callback to
  * refresh visibility, and logout or expiry first log out of SliderGameManager. bindClientContext
  * must be called for those listeners to be attached, and setCallback for any refresh to reach a
@@ -27,10 +28,10 @@
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigationPage;
 import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,8 +43,9 @@
      */
     private static final int PROVIDER_ID = 2004;
     /**
-     * Public stopper keys for callers outside this class; the betslip-like pages use the page's
-     * toString as their key instead.
+     * Public stopper keys, open to callers outside this class; the More and user pages use their
+     * keys from here too. The betslip-like pages have no key and are held in mBlockingPages
+     * instead.
      */
     public static final String VISIBILITY_STOPPER_LANDSCAPE = "orientation_landscape";
     public static final String VISIBILITY_STOPPER_BETPLACEMENT = "betplacement";
@@ -59,6 +61,14 @@
      * keeps one entry and a single removal clears it.
      */
     private Set<String> mVisibilityStoppers = new HashSet<>();
+
+    /**
+     * Attached pages that block showing the slider. Compared by identity, so two pages that look
+     * the same block separately, and a page whose text or equality changes while it is attached is
+     * still found on detach.
+     */
+    private final Set<ISportsbookNavigationPage> mBlockingPages =
+            Collections.newSetFromMap(new IdentityHashMap<ISportsbookNavigationPage, Boolean>());
 
     /**
      * A HashSet, so registering the same callback again has no effect and the order of
@@ -217,46 +227,41 @@
 
     public void addVisibilityStopper(String visibilityStopper) {
         mVisibilityStoppers.add(visibilityStopper);
-        // Fires only when this add leaves exactly one key, meaning the set went from empty to
-        // blocked; adding a second, different key does not refresh again. Re-adding the only key
-        // present also fires, since the size stays 1.
-        if (mVisibilityStoppers.size() == 1) {
-            triggerUpdateVisibility();
-        }
+        refreshAfterBlocking();
     }
 
     public void removeVisibilityStopper(String visibilityStopper) {
-        removeVisibilityStopper(visibilityStopper, 0L);
-    }
-
-    /**
-     * Only the public overload calls this, always with delay 0. With a non-zero delay the refresh
-     * runs after that many milliseconds on a new Timer's background thread.
-     */
-    private void removeVisibilityStopper(String visibilityStopper, long delay) {
         mVisibilityStoppers.remove(visibilityStopper);
-        // Refreshes whenever the set is empty after removal, including when the key was absent and
-        // the set was already empty.
-        if (mVisibilityStoppers.size() == 0) {
-            if (delay == 0) {
-                triggerUpdateVisibility();
-            } else {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        triggerUpdateVisibility();
-                    }
-                }, delay);
-            }
-        }
-    }
-
-    /**
-     * True exactly when no stopper is held; isAvailable is a separate check based on
-     * configuration.
+        refreshAfterUnblocking();
+    }
+
+    /**
+     * Call after adding a stopper key or a blocking page. Fires only when exactly one of them is
+     * held in total, meaning the slider went from free to blocked; a second, different one does
+     * not refresh again. Re-adding the only one present also fires, since the total stays 1.
+     */
+    private void refreshAfterBlocking() {
+        if (mVisibilityStoppers.size() + mBlockingPages.size() == 1) {
+            triggerUpdateVisibility();
+        }
+    }
+
+    /**
+     * Call after removing a stopper key or a blocking page. Refreshes whenever nothing blocks the
+     * slider any more, including when the removed one was absent and nothing was held before.
+     */
+    private void refreshAfterUnblocking() {
+        if (canBeVisible()) {
+            triggerUpdateVisibility();
+        }
+    }
+
+    /**
+     * True exactly when neither a stopper key nor a blocking page is held; isAvailable is a
+     * separate check based on configuration.
      */
     public boolean canBeVisible() {
-        return mVisibilityStoppers.isEmpty();
+        return mVisibilityStoppers.isEmpty() && mBlockingPages.isEmpty();
     }
 
     public void setCallback(Callback clientContextController) {
@@ -269,9 +274,10 @@
 
     @Override
     public void onPageAttached(ISportsbookNavigation navigation, ISportsbookNavigationPage page) {
-        // Each listed page adds a stopper on attach, and the matching case in onPageDetached
-        // removes it; unlisted page types leave the set alone. Betslip-like pages are keyed by
-        // page.toString(), so removal matches only if toString returns the same string on detach.
+        // Each listed page blocks the slider on attach, and the matching case in onPageDetached
+        // releases it; unlisted page types change nothing. Betslip-like pages are held as objects,
+        // so the navigation must pass the same instance on detach. The More and user pages use
+        // their public keys, which other callers may share.
         switch (page.getType()) {
 
             case BETSLIP_EMPTY:
@@ -281,7 +287,8 @@
             case BETPLACEMENT_SUMMARY:
             case SETTINGS:
             case MY_BET_DETAILS_INFO:
-                addVisibilityStopper(page.toString());
+                mBlockingPages.add(page);
+                refreshAfterBlocking();
                 break;
             case MORE:
                 addVisibilityStopper(VISIBILITY_STOPPER_MORE_PAGE);
@@ -302,7 +309,8 @@
             case BETPLACEMENT_SUMMARY:
             case SETTINGS:
             case MY_BET_DETAILS_INFO:
-                removeVisibilityStopper(page.toString());
+                mBlockingPages.remove(page);
+                refreshAfterUnblocking();
                 break;
             case MORE:
                 removeVisibilityStopper(VISIBILITY_STOPPER_MORE_PAGE);
